Keep the first sign-up step intact when its screen is recreated. Today, if the system rebuilds the screen after an SMS code was requested, the requested number, the received code and the resend countdown are forgotten. The number field can still look filled in, yet the next step is refused and the user must request another SMS. The countdown also counts ticks rather than time, so it stalls while the device sleeps. We want the number, code and remaining wait to survive recreation, the countdown to follow real time, and its ticking to pause while the screen is hidden.

The whole first step lives in three plain fields. `phone` starts as an empty string and is filled when a code is requested, `code` starts empty and is filled from the reply, and `checkTime` starts at 60. Nothing writes them to the saved instance state, so a new instance of the activity begins with the initial values however far the old one had got.

That matters because the platform does restore the text of input fields that have ids. After a recreation the user probably sees the same number and the same typed code, while the fields behind them are blank. The next-step branch checks `phone`, not the text on screen, so an empty string goes to `StringUtil.isMobile` and the user is most likely told 手机号码格式错误 about a number that looks perfectly right. The only way out is to request another SMS.

Rotation is the obvious trigger, though I still have to check whether the manifest rules it out for this screen. Even if it does, the system can reclaim the activity while another one is in front, for example while the user switches to the messaging app to read the code. That is an ordinary thing to do at exactly this step, so the state has to be kept either way.

The countdown has a second weakness with the same root. The handler shows `checkTime`, subtracts one and posts the next tick 1000 milliseconds later, so the number measures delivered ticks and not elapsed time. Delayed messages run on a clock that stops in deep sleep, and each late delivery pushes all later ones back. A tick counter is also a poor thing to save, because it says nothing about how long the screen was away.

So I store the moment the wait ends instead of the seconds left. `resendAt` is a point on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and is shared by every process on the device. A recreated screen can compare it with the present and know the remaining wait without any further bookkeeping. I prefer it to `System.currentTimeMillis()`, which jumps when the user or the network changes the date.

The simpler route would be to save `checkTime` and carry on from there. It would bring back a number, but the wrong one: if the screen is gone for thirty seconds, the user would still wait those thirty seconds again. `CountDownTimer` is another candidate, yet it has to be created anew from a remaining duration after each recreation, so I would need the deadline anyway and the timer would add little.

The visible sequence should stay as it is. At present the label runs from 60S down to 0S, and the button comes back on the tick after that, about 61 seconds after the reply. I therefore put the deadline at `RESEND_SECONDS + 1` seconds and show `(left - 1) / SECOND`. Right after the reply `left` is 61000 and the label is 60S; with 1000 milliseconds left it is 0S; at zero the button is enabled and reads 重新获取.

Take a screen recreated 20 seconds after the reply, with code 4821 received. Under the present lines the new instance has `phone` and `code` empty and `checkTime` at 60, with no tick pending, so nothing continues the countdown and the next step is refused. Under the new lines both strings come back from the bundle, `left` is 41000, the label shows 40S, and the next tick is due in 1000 milliseconds.

Take also a device that falls into deep sleep 5 seconds after the reply and wakes 50 seconds later. The present counter has shown 55S and goes on with 54S, so almost the whole wait is still ahead. With the deadline, `left` at that point is 6000 and the label becomes 5S as soon as the pending tick is delivered. The delay of each tick is `left - seconds * SECOND`, always between 1 and 1000, so a late tick is followed by a shorter pause and the lateness does not add up.

With a deadline there is no reason to tick while nobody can see the label. `onStop` removes the pending tick and `onStart` recalculates, so returning from another screen shows the right number at once. The `started` flag covers a reply that arrives while the screen is hidden: the deadline is set and the label written once, but no tick is queued. The same holds for a reply that reaches an instance already destroyed, which today would start a full run of ticks on it.

Recalculating in `onStart` opens one trap. After a first countdown has run out, `resendAt` is in the past, and if the user taps for a new code and leaves and returns before the reply, the recalculation would enable the button in the middle of the request. I reset `resendAt` to 0 just before `getCode()`, and `updateCountdown` leaves the button alone when it is 0. That value therefore means that no countdown belongs to the latest request.

One case stays limited on purpose. If the screen is recreated while a request is still under way, the reply goes to the old instance and the new one does not receive it. The new screen starts with no countdown, its button as the layout defines it, and the user can ask again. Repeating the request automatically would send an SMS nobody asked for, so I do not do that.

The order of the callbacks works in favour of this. On a recreation `onStart` runs first with `resendAt` still 0 and does nothing, then `onRestoreInstanceState` fills the fields and calls `updateCountdown` itself. That method always removes `checkRun` before posting it, so the two paths cannot leave two chains of ticks running. A first launch gets no saved bundle, which is also the way a Robolectric test builds this activity, so it meets only the inactive path. `checkRun` no longer needs to be a `Thread`, and the message with `what` 1 disappears with it.

A test should pin the recreation first: put a number, a code and a deadline into the saved state, build the activity from it, and check the label, the disabled button and that the next step accepts the code. It should then move the clock past the deadline with the screen stopped and check that starting it again enables the button with 重新获取. A third case should stop and start the screen during a second request and check that the button stays disabled. The boundaries worth asserting are 60S immediately after the reply and 0S during the last second.

@@ -2,16 +2,18 @@
  * Drives the first step of merchant sign-up: the user enters a mobile number, requests an SMS
  * code, and moves on to the merchant info screen only when the typed code matches the one the
  * server returned. Every click goes through one onClick switch. getCode stores the returned code
- * in a field and starts a handler-driven countdown that keeps the resend button disabled. The
- * phone and code fields carry state from the code request to the next-step check, so a request has
- * to succeed before the user can advance. When the info screen finishes with RESULT_OK, this
- * screen closes as well.
+ * in a field and starts a countdown that keeps the resend button disabled until a fixed moment.
+ * The phone and code fields carry state from the code request to the next-step check, so a request
+ * has to succeed before the user can advance. Both fields and the end of the countdown are kept in
+ * the saved instance state, so a recreated screen goes on where the old one stopped. When the info
+ * screen finishes with RESULT_OK, this screen closes as well.
  */
 package com.bh.biz.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,22 @@
  * 商户注册页面
  */
 public class MerchantRegistrationActivity extends com.talletia.business.base.BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which this step is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "registration_phone";
+    private static final String STATE_CODE = "registration_code";
+    private static final String STATE_RESEND_AT = "registration_resend_at";
+
+    /**
+     * First number shown by the resend countdown, which then runs down to 0.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+
     private RelativeLayout iv_back_amr;  //返回
     private EditText et_merchant_phone;  //输入的手机号码
     private EditText et_verification_code_reg; //输入的验证码
@@ -53,18 +71,26 @@
 
 
     /**
-     * Set only when a code is requested, and reused later by the next-step check and passed on to
-     * the info screen.
+     * Set when a code is requested or when the screen is recreated, and reused later by the
+     * next-step check and passed on to the info screen.
      */
     private String phone = "";
     /**
-     * Seconds left on the resend countdown; put back to 60 once it drops below zero.
-     */
-    private int checkTime = 60;
+     * Moment at which the resend button may be used again, on the clock of
+     * SystemClock.elapsedRealtime(), which also runs while the device sleeps. It is 0 as long as no
+     * countdown belongs to the latest request: before the first one, while one is under way, and
+     * after one has failed.
+     */
+    private long resendAt = 0;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean started = false;
     private BaseClient baseClient = new BaseClient();
     /**
-     * Code returned by the server, which stays empty until a request succeeds; since blank input
-     * is rejected before the compare, the next step cannot pass before then.
+     * Code returned by the server, which stays empty until a request succeeds or an earlier code
+     * is restored; since blank input is rejected before the compare, the next step cannot pass
+     * before then.
      */
     private String code = "";
     private InputMethodManager imm;  //软键盘
@@ -117,6 +143,47 @@
         tv_immigration_agreement.setOnClickListener(this); //商户入驻协议
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time went on while the screen was hidden, so the label is worked out afresh.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops here; resendAt stays, so the wait itself goes on.
+        started = false;
+        checkHanlder.removeCallbacks(checkRun);
+    }
+
+    /**
+     * Keeps what the input fields do not hold themselves: the number the code was requested for,
+     * the code from the reply, and the end of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after onStart and only for a recreated screen. A request that was still under way has
+     * no countdown yet, so the button then stays usable and the user can ask again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        code = savedInstanceState.getString(STATE_CODE, "");
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        updateCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so the handler does not touch views after the screen is
@@ -151,9 +218,13 @@
                 tv_get_code_reg.setEnabled(false);
                 // Shown as soon as the request starts, before any reply arrives.
                 ToastManager.showShortText(this, "验证码已发送，请注意查收！");
+                // The previous countdown is over; without this, coming back to the screen before
+                // the reply would enable the button again.
+                resendAt = 0;
                 getCode();
                 break;
             case R.id.btn_next_reg:  //下一步
+                // phone is the number of the latest request, also after the screen was recreated.
                 //判断用户输入的手机号是否合法
                 if (!StringUtil.isMobile(phone)) {
                     ToastUtil.show(this, "手机号码格式错误");
@@ -205,8 +276,7 @@
                     if (object.optBoolean("success", false)) { //若获取的json成功
                         // If the reply has no "obj", the stored code becomes "-1".
                         code = object.optString("obj", "-1");   //获取返回的验证码
-                        tv_get_code_reg.setEnabled(false);
-                        checkHanlder.post(checkRun); //通过handler打开倒计时
+                        startCountdown(); //打开倒计时
                     } else {  //若获取验证码失败
                         tv_get_code_reg.setEnabled(true);
                     }
@@ -226,37 +296,54 @@
     }
 
     /**
-     * Each message with what 1 shows the remaining seconds and posts the next tick one second
-     * later. Starting from 60 it shows 60S down to 0S, 61 ticks in all. On the next tick the value
-     * is -1, so it resets to 60, enables the button and shows the retry text.
-     */
-    private Handler checkHanlder = new Handler() {//这里定义了重新获取的时间间隔
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (checkTime >= 0) {
-                    tv_get_code_reg.setText(checkTime + "S");
-                    checkTime--;
-                    checkHanlder.postDelayed(checkRun, 1000);
-                } else {
-                    checkTime = 60;
-                    tv_get_code_reg.setEnabled(true);
-                    tv_get_code_reg.setText("重新获取");
-                }
-            }
+     * Runs the countdown ticks on the main thread.
+     */
+    private Handler checkHanlder = new Handler();
+
+    /**
+     * One tick of the countdown; updateCountdown posts it again as long as time is left.
+     */
+    private Runnable checkRun = new Runnable() {//一分钟的倒计时
+        @Override
+        public void run() {
+            updateCountdown();
         }
     };
 
-
-    /**
-     * Only its run() is used: posting it to the handler runs it on the main thread and sends
-     * message 1, so each tick goes through handleMessage.
-     */
-    private Runnable checkRun = new Thread(new Runnable() {//一分钟的倒计时
-        public void run() {
-            Message.obtain();
-            checkHanlder.sendEmptyMessage(1);
-        }
-    });
+    /**
+     * Starts the wait before the next code may be requested. 60S down to 0S are each shown for one
+     * second, so the wait is one second longer than the first number shown.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * SECOND;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with resendAt. While time is left, the button is disabled
+     * and shows the remaining seconds; afterwards it is enabled and shows the retry text. Without
+     * a countdown the button is left as it is. May be called at any time, as a tick that is still
+     * pending is replaced and never doubled.
+     */
+    private void updateCountdown() {
+        checkHanlder.removeCallbacks(checkRun);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left - 1) / SECOND;
+            tv_get_code_reg.setEnabled(false);
+            tv_get_code_reg.setText(seconds + "S");
+            if (started) {
+                // Due when the shown number changes, so a late tick does not delay the later ones.
+                checkHanlder.postDelayed(checkRun, left - seconds * SECOND);
+            }
+        } else {
+            tv_get_code_reg.setEnabled(true);
+            tv_get_code_reg.setText("重新获取");
+        }
+    }
 
 
     @Override
